The face morph always advances at a constant rate: whatever progress value the caller hands to draw goes straight to the shader. A morph that moves linearly from start to end looks mechanical, with abrupt starts and stops. Each caller that wants something smoother has to reshape its own progress values. The renderer itself should offer a small set of standard progress curves: ease in, ease out and ease in-out. The current linear behaviour stays the default, so existing animations look exactly as they do now unless a curve is chosen.

Today draw ends its setup by calling glUniform1f(progressLoc, progress) with the float it was given. The javadoc above draw says so: progress is passed to the shader as given, with no clamping. All timing of the morph therefore comes from whoever calls draw. The activity that owns this renderer probably feeds it a linearly advancing value from an animation loop, and the mesh moves at constant speed from the source face to the target face.

This renderer owns the morph, so shaping the progress curve belongs here. The mesh and shaders already define what a given progress looks like. Letting the renderer also decide how progress is paced keeps that knowledge in one place. Every caller then gets the same feel without duplicating easing maths.

I considered doing the easing in the fragment or vertex shader through an extra uniform. That would mean changing the shader resources, which other code may also rely on, and adding another uniform location. A single float remapping on the CPU before glUniform1f is cheaper to reason about, and it needs no GL changes at all. I also considered adding an overload of draw that takes a curve. A stored setting fits better: callers pick the curve once, and the existing draw(progress) call in the activity keeps working untouched.

The design is four public int constants, EASING_LINEAR, EASING_EASE_IN, EASING_EASE_OUT and EASING_EASE_IN_OUT. A private field holds the current choice and starts at EASING_LINEAR, and a setEasing method changes it. I use int constants rather than an enum to match the file's plain style, which stores its ids, locations and counts as plain ints. setEasing rejects any other value with an IllegalArgumentException. An unknown value would otherwise fall silently into whatever the default branch of the remapping does.

The remapping lives in a small static helper placed just above draw. For linear it returns progress unchanged, so values outside 0..1 still reach the shader exactly as today. That preserves the documented "no clamping" behaviour for the default. For the other curves it first clamps to 0..1, because the polynomials misbehave outside that range. Ease-in-out computed as t²(3 − 2t) turns back on itself beyond 1 and below 0, and a morph that reverses past its end would look broken. Ease in is t², ease out is 1 − (1 − t)², and ease in-out is that smoothstep polynomial.

Some concrete values. With progress 0.25, the linear curve gives 0.25 now and after the change. Ease in gives 0.0625. Ease out gives 1 − 0.75² = 0.4375. Ease in-out gives 0.0625 × 2.5 = 0.15625. With progress 0.5, ease in-out gives 0.25 × 2 = 0.5, so the midpoint is preserved, as it should be for a symmetric curve. With progress 1.2, the linear default still sends 1.2 to the shader, while every other curve sends 1.0.

Threading matters. The header comment says the constructor and every method issue GL calls and must run with a current GL context. setEasing issues no GL call, and a UI thread may reasonably want to change the curve while the GL thread is drawing. I make the field volatile so a change made on one thread is seen by the next draw. draw reads the field once per call and passes it to the helper, so a concurrent change cannot mix two curves within one frame. The header comment has to be corrected as well. Once setEasing exists, "every method" is no longer true, so the comment names the constructor, setImages and draw as the GL methods and says setEasing only stores a value.

The draw javadoc also becomes false as written. It must now say that progress first goes through the chosen curve. Under the default it still reaches the shader unclamped, and the other curves clamp it to 0..1. The new constants and the setter get their own short javadoc in the file's existing comment style.

Nothing else in the file changes. setImages, the vertex layout, the index tables and the attribute setup are independent of how progress is shaped. The existing constructor call, the draw(progress) call and the setImages call in the activity compile and behave identically, because the default curve is the identity.

A test of the helper should pin down several things. Linear is the identity, including for negative values and values above 1. Each non-linear curve maps 0 to 0 and 1 to 1. Ease in-out maps 0.5 to 0.5. The spot values above should hold: 0.0625, 0.4375 and 0.15625 at 0.25. Out-of-range input to a non-linear curve should come back clamped, so 1.2 gives 1 and −0.3 gives 0. Finally, setEasing should throw for a value such as 7 and leave the previous curve in place.

@@ -4,8 +4,9 @@
  * buffer each vertex ties a grid point of the source image to the point with the same number in
  * the target image. The points are the corners and edge midpoints of each head box, followed by
  * the face coordinates. draw then binds both textures and the buffer and hands progress to the
- * shaders. The constructor and every method issue GL calls, so they must run on a thread with a
- * current GL context, and draw does nothing until setImages has succeeded once.
+ * shaders. The constructor, setImages and draw issue GL calls, so they must run on a thread with
+ * a current GL context; setEasing only stores a value and may be called from any thread. draw
+ * does nothing until setImages has succeeded once.
  */
 package prilaren.com.pack.face;
 
@@ -39,6 +40,24 @@
      * times three vertices per triangle.
      */
     private int triangleCount;
+
+    /**
+     * Progress curves for setEasing. EASING_LINEAR passes progress through unchanged; the others
+     * clamp it to 0..1 first and then bend it.
+     */
+    public static final int EASING_LINEAR = 0;
+
+    public static final int EASING_EASE_IN = 1;
+
+    public static final int EASING_EASE_OUT = 2;
+
+    public static final int EASING_EASE_IN_OUT = 3;
+
+    /**
+     * One of the EASING_ constants. Starts as EASING_LINEAR, so draw behaves as before until
+     * setEasing is called. Volatile because setEasing may run on another thread than draw.
+     */
+    private volatile int easing = EASING_LINEAR;
 
     protected int positionLoc;
 
@@ -190,6 +209,18 @@
         texCoord2Loc = GLES20.glGetAttribLocation(program, "aTexCoord2");
     }
 
+    /**
+     * Chooses the curve draw applies to progress before the shader sees it. Any value other than
+     * the EASING_ constants throws and leaves the current curve in place.
+     */
+    public void setEasing(int easing) {
+        if(easing != EASING_LINEAR && easing != EASING_EASE_IN
+                && easing != EASING_EASE_OUT && easing != EASING_EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
     private float[] buildVertexData() {
         // The source alone decides which point set and which table are used. The target's matching
         // array must then be non-null as well, because buildGridPoints reads its length.
@@ -307,8 +338,29 @@
     }
 
     /**
+     * Maps progress through the given curve. Linear returns it unchanged, even outside 0..1. The
+     * other curves clamp to 0..1 first, so 0 stays 0 and 1 stays 1.
+     */
+    private static float applyEasing(int easing, float progress) {
+        if(easing == EASING_LINEAR) {
+            return progress;
+        }
+        float t = Math.max(0f, Math.min(1f, progress));
+        switch(easing) {
+            case EASING_EASE_IN:
+                return t * t;
+            case EASING_EASE_OUT:
+                return 1 - (1 - t) * (1 - t);
+            default:
+                return t * t * (3 - 2 * t);
+        }
+    }
+
+    /**
      * Clears to transparent black, then draws the whole mesh in one call with both images bound.
-     * progress is passed to the shader as given, with no clamping.
+     * progress first goes through the curve chosen with setEasing. Under the default
+     * EASING_LINEAR it reaches the shader as given, with no clamping; the other curves clamp it
+     * to 0..1.
      */
     public void draw(float progress) {
         if(sourceTexture == -1 || targetTexture == -1) {
@@ -350,7 +402,7 @@
         // Each attribute pointer keeps the buffer it was set with, so unbinding before the draw
         // doesn't detach it.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glUniform1f(progressLoc, progress);
+        GLES20.glUniform1f(progressLoc, applyEasing(easing, progress));
         // triangleCount * 3 equals the number of vertices written.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangleCount * 3);
         // Turning the arrays off and releasing the program keeps later draws by other programs
